The download screen test only covers a mixed batch, where one of three URLs fails. It never shows what the screen reports when every attachment downloads, so the toast's zero-failure wording, the bar reaching 100%, and the files landing in the download folder are all unchecked. A regression that mishandles the last file or stops the bar short would go unnoticed. I want a second case: a batch of uploaded files that all succeed, checked for the final toast, every row's status, a full progress reading, and the saved bytes.

The existing test uploads two files, adds a URL the server lacks, and opens DownloadGroupActivity with the three URLs. It then waits for the toast that starts with 附件下载结束 and asserts the exact counts, 成功2个，失败1个. It checks the numbered rows, the 66% reading in plprogresslayout, the bytes written under the download folder of the external app cache, and the comma-joined clipboard text. The failure path is covered. The success path is only covered partly, inside a batch that also fails.

That leaves a real gap. When one of three downloads fails, the bar reads 66%, and the toast always carries a nonzero failure count. Nothing shows that the bar reaches 100% when every file succeeds. Nothing shows that the toast then reads 失败0个 rather than leaving the failure clause out. A screen that computes progress over the wrong denominator, or that ends the batch one file early, could still pass today's test because the failing third URL hides both.

I want a second test method in which every URL resolves. I'll upload two files, a short UTF-8 text and a 64 KiB block of zero bytes, and build the same intent with these two URLs. Then I wait for the toast with the same prefix match as the existing test, and assert 附件下载结束，成功2个，失败0个 exactly. Rows 1 and 2 should both read "<name>  已完成". The progress layout should contain "100%". Both files should match byte for byte in the download folder. Two of two is an exact 100, so truncation versus rounding makes no difference here. That is fine, because the first test already pins the truncation down with 66%.

Take the two batches as examples. Under the present lines, the only batch is report, photo, none.pdf, which gives two successes, one failure, 66%, and no none.pdf file on disk. The new batch is 验收记录.txt plus 设备照片.jpg. It should give two successes, zero failures, 100%, and both files present with their uploaded contents. The names in the rows are still the last path segment of each returned URL, not the uploaded file name, because the server probably stores uploads under its own path.

Both tests would otherwise repeat the intent construction: the class, extra_jumpfrom_where set to 69744, and fileurls_attachment_address. I'll move it into a private static helper that takes the URL list. The comment saying this is what WebViewNormalActivity.filesDownLoad starts for type 2 moves with it as the helper's doc comment, so it stays true. Likewise, the substring after the last slash is worked out four times across the two tests, so a small lastSegment helper makes that one line each. The first test keeps its comment explaining how rows name files, since that comment describes the row format and not the substring call.

I considered a parameterised test over several URL lists. The two cases assert different things, though. The first covers the clipboard and the missing file, and the second covers the full bar, so a table would need optional columns and read worse than two plain methods. I also considered just adding a fourth, successful URL to the existing batch. That would change the first test's 66% into 75%, and it would still never reach the all-success state.

There are a few edge cases. Robolectric gives each test method a fresh application, so the toast from the first test cannot satisfy the wait in the second. latestToast should probably start out null, which the null check in the wait already handles. The second test leaves the clipboard alone, because the first already pins its format. The file's header comment describes one batch, so it needs a sentence about the second one, or it would no longer describe what the file checks.

Nothing outside the test class changes. AccountTestSupport still supplies signedIn, upload, waitFor, latestToast, findText and server, used exactly as now. No new imports are needed, since Intent, RuntimeEnvironment, ArrayList and the assertions are already imported.

@@ -4,7 +4,8 @@
  * screen ends with a toast counting successes and failures, marks each numbered row as done or
  * failed, shows a percentage, and writes the fetched files to the download folder of the app's
  * external cache. A final tap on the copy button puts all URLs on the clipboard, joined by commas
- * in intent order.
+ * in intent order. A second batch, of two uploaded files only, ends with a toast counting no
+ * failures, every row done, the bar at 100%, and both files saved byte for byte.
  */
 package com.minonix.integrated.ui.download;
 
@@ -52,11 +53,8 @@
         urls.add(reportUrl);
         urls.add(photoUrl);
         urls.add(missingUrl);
-        // What WebViewNormalActivity.filesDownLoad starts for {type: 2, url: [...]}.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadGroupActivity.class)
-                .putExtra("extra_jumpfrom_where", 69744)
-                .putStringArrayListExtra("fileurls_attachment_address", urls);
-        DownloadGroupActivity screen = Robolectric.buildActivity(DownloadGroupActivity.class, open).setup().get();
+        DownloadGroupActivity screen = Robolectric.buildActivity(DownloadGroupActivity.class, attachmentIntent(urls))
+                .setup().get();
         View rows = screen.findViewById(R.id.child_list);
 
         // The wait matches only the toast's prefix, and the exact counts are asserted on the next
@@ -65,8 +63,8 @@
         assertEquals("附件下载结束，成功2个，失败1个", latestToast());
         // Rows name each file by the last path segment of its URL, after its 1-based index and
         // before two spaces and its status.
-        String reportName = reportUrl.substring(reportUrl.lastIndexOf('/') + 1);
-        String photoName = photoUrl.substring(photoUrl.lastIndexOf('/') + 1);
+        String reportName = lastSegment(reportUrl);
+        String photoName = lastSegment(photoUrl);
         assertNotNull(findText(rows, "1、" + reportName + "  已完成"));
         assertNotNull(findText(rows, "2、" + photoName + "  已完成"));
         assertNotNull(findText(rows, "3、none.pdf  下载失败"));
@@ -87,4 +85,43 @@
         assertEquals(reportUrl + "," + photoUrl + "," + missingUrl,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void batchWithoutFailuresReachesFullProgress() throws IOException {
+        String token = signedIn("admin1");
+        byte[] record = "验收记录".getBytes(StandardCharsets.UTF_8);
+        byte[] picture = new byte[64 * 1024];
+        String recordUrl = upload(token, "验收记录.txt", record);
+        String pictureUrl = upload(token, "设备照片.jpg", picture);
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(recordUrl);
+        urls.add(pictureUrl);
+        DownloadGroupActivity screen = Robolectric.buildActivity(DownloadGroupActivity.class, attachmentIntent(urls))
+                .setup().get();
+        View rows = screen.findViewById(R.id.child_list);
+
+        waitFor(() -> latestToast() != null && latestToast().startsWith("附件下载结束"));
+        // With nothing failing the toast still states the failure count, as zero.
+        assertEquals("附件下载结束，成功2个，失败0个", latestToast());
+        String recordName = lastSegment(recordUrl);
+        String pictureName = lastSegment(pictureUrl);
+        assertNotNull(findText(rows, "1、" + recordName + "  已完成"));
+        assertNotNull(findText(rows, "2、" + pictureName + "  已完成"));
+        // Every file done fills the bar completely.
+        assertNotNull(findText(screen.findViewById(R.id.plprogresslayout), "100%"));
+        File dir = new File(PathUtils.getExternalAppCachePath(), "download");
+        assertArrayEquals(record, Files.readAllBytes(new File(dir, recordName).toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(new File(dir, pictureName).toPath()));
+    }
+
+    /** What WebViewNormalActivity.filesDownLoad starts for {type: 2, url: [...]}. */
+    private static Intent attachmentIntent(ArrayList<String> urls) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadGroupActivity.class)
+                .putExtra("extra_jumpfrom_where", 69744)
+                .putStringArrayListExtra("fileurls_attachment_address", urls);
+    }
+
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
